When the legacy app record file is damaged, for example truncated or mangled by hand, reading it logs a warning and starts over with a fresh record. The next write then replaces the file, and the damaged contents are gone for good, although they often could still be repaired or examined.

A write that is about to replace a damaged record should first keep that file beside the record, with the three most recent damaged files retained and a warning naming the kept one. Failing to keep it must not stop the write. Reads, healthy records and the record format stay as they are.

readRecord decodes the record file inside runCatching. When the contents are malformed, the decoder throws, getOrElse logs "Could not read the legacy app record, starting over" and the caller receives a fresh LegacyAppRecord(). The read does no harm by itself, because the damaged file stays on disk. The loss happens in writeRecord, which writes a temporary file and moves it over recordFile with ATOMIC_MOVE and REPLACE_EXISTING, without checking what it replaces. From then on, nothing is left of the old contents.

I could copy the file aside in readRecord, where the failure is first noticed, but that is the wrong moment. Every read of the same damaged file would make another copy, and a write that no read precedes would still destroy the contents. The write is the only operation that loses data, so the check belongs there. It runs once per damaged file, because the file is no longer at recordFile afterwards.

The write needs the same notion of "decodes" that the read has, so I move the body of readRecord's runCatching into a private decodeRecord and call it from both places. A missing file still gives LegacyAppRecord(), and a malformed one still throws. readRecord keeps its getOrElse branch and its warning, so what a reader gets does not change. Both public methods are synchronized, so the private helpers run under the instance lock.

Not every failure means damage. The decoder reports bad JSON with a SerializationException, which is an IllegalArgumentException, and it uses IllegalArgumentException for input that does not form a valid record. Files.readString reports bytes that are not UTF-8 with a CharacterCodingException. I treat these as damage and nothing else. A plain IOException, such as denied access, says nothing about the contents, so in that case the write proceeds as it does now. The JSON configuration has ignoreUnknownKeys set, so a record with extra fields decodes and is not mistaken for a damaged one.

I rename the damaged file instead of copying it. A copy would leave the original in place, and if the final move then failed, the next write would store the same contents a second time. After a rename there is a short moment without a record file, but that costs nothing: a missing file and a damaged file both read as a fresh record. The rename happens after the temporary file has been written, so a full disk at that step leaves the damaged file where it was. The comment about the atomic replace needs a small correction, since a reader may now find no file for that moment.

One kept file would be too few. After the first damage the program starts over, so the file that is damaged next probably holds much less than the first one did. With a single name, that poorer file would overwrite the valuable one. Unlimited names would let files pile up, so I keep three, numbered from the newest. Moving the pairs from the oldest end first means that no file is overwritten before it has been moved on, and only the third one is ever discarded.

Take record.json containing only an opening brace, followed by a writeRecord call. Today the brace is replaced by the new JSON and no other file remains. With the change, record.json holds the same new JSON and record.json.damaged-1 holds the brace. If record.json is later overwritten with a lone opening square bracket and written again, the bracket ends up in record.json.damaged-1 and the brace in record.json.damaged-2.

Keeping the file is a courtesy and must never block the record. The renames therefore have their own runCatching, and a failure there only logs a warning before the write carries on and replaces the file, as it does today. On success a warning gives the name of the kept file, so that someone reading the log knows where to look. I log only the file name, because the full path probably contains the user's home directory.

There are two costs that I accept. Each write now reads and decodes the existing file first, which should be negligible for a small JSON record. An empty file also counts as damaged and takes up one of the three places, although it has nothing to recover. A special case for it does not seem worth the extra branch. The constructor keeps its two parameters, so the desktop shell test, which passes the locations and home.resolve("record.json"), still compiles.

Tests should pin down that a damaged file survives a write byte for byte, that the new record reads back afterwards, and that a healthy or missing record leaves no extra file. A further case should damage the record four times and check that the three newest files remain in order. It is also worth covering bytes that are not valid UTF-8, since they take the CharacterCodingException path. A last case can put a non-empty directory at the third kept name, with the other two names taken, so that the renames fail, and check that the write still succeeds.

@@ -2,14 +2,16 @@
  * Implements the legacy-app file access with java.nio paths taken from a LegacyAppLocations and a
  * record file holding JSON. Every operation catches its own errors, logs a warning and falls back
  * to false, null or a fresh record, so callers never see an exception. The record is read and
- * written under the instance lock and written by an atomic rename, and currentLocations resolves
- * the platform's paths from the environment.
+ * written under the instance lock and written by an atomic rename. A write that would replace a
+ * damaged record file first sets that file aside next to the record. currentLocations resolves the
+ * platform's paths from the environment.
  */
 package com.veltanix.manager.features.legacy_app
 
 import com.veltanix.logger.Logger
 import com.veltanix.manager.utils.DesktopPlatform
 
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -27,6 +29,11 @@
         ignoreUnknownKeys = true
         // Writes fields that still hold default values, so the file always lists every field.
         encodeDefaults = true
+    }
+
+    // Where damaged record files are kept, newest first: "record.json.damaged-1" and so on.
+    private val damagedRecords = (1..DAMAGED_RECORDS_KEPT).map { number ->
+        recordFile.resolveSibling("${recordFile.fileName}.damaged-$number")
     }
 
     /**
@@ -53,15 +60,7 @@
      */
     @Synchronized
     override fun readRecord(): LegacyAppRecord =
-        runCatching {
-            if (Files.isRegularFile(recordFile)) {
-                // A malformed file throws here and lands in getOrElse, so its contents are dropped
-                // and a fresh record is used.
-                json.decodeFromString(LegacyAppRecord.serializer(), Files.readString(recordFile))
-            } else {
-                LegacyAppRecord()
-            }
-        }
+        runCatching { decodeRecord() }
             .getOrElse { error ->
                 Logger.warn("Could not read the legacy app record, starting over: ${error.message}")
                 LegacyAppRecord()
@@ -75,15 +74,49 @@
             // which keeps the atomic move on one file system.
             val temporary = recordFile.resolveSibling("${recordFile.fileName}.tmp")
             Files.writeString(temporary, json.encodeToString(LegacyAppRecord.serializer(), record))
+            setDamagedRecordAside()
             // The atomic replace means readRecord sees either the old or the new contents, never a
-            // half-written file.
+            // half-written file. After a damaged file was set aside there is briefly no file, which
+            // reads as a fresh record just as the damaged one did.
             Files.move(temporary, recordFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         }.onFailure { error ->
             Logger.warn("Could not write the legacy app record: ${error.message}")
         }
     }
 
+    /** The stored record, or a fresh one if there is no file. A malformed file throws. */
+    private fun decodeRecord(): LegacyAppRecord =
+        if (Files.isRegularFile(recordFile)) {
+            json.decodeFromString(LegacyAppRecord.serializer(), Files.readString(recordFile))
+        } else {
+            LegacyAppRecord()
+        }
+
+    /**
+     * Renames a record file that does not decode, so the coming write cannot destroy its contents.
+     * A failure here is only logged and never stops the write.
+     */
+    private fun setDamagedRecordAside() {
+        val error = runCatching { decodeRecord() }.exceptionOrNull()
+        // Malformed JSON is an IllegalArgumentException, and bytes that are not UTF-8 are a
+        // CharacterCodingException. Other errors say nothing about the contents.
+        if (error !is IllegalArgumentException && error !is CharacterCodingException) return
+        runCatching {
+            // Going from the oldest pair to the newest moves each file on before its name is reused.
+            (listOf(recordFile) + damagedRecords).zipWithNext().asReversed().forEach { (newer, older) ->
+                if (Files.exists(newer)) Files.move(newer, older, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }.onSuccess {
+            Logger.warn("Kept the damaged legacy app record as ${damagedRecords.first().fileName}")
+        }.onFailure { failure ->
+            Logger.warn("Could not keep the damaged legacy app record: ${failure.message}")
+        }
+    }
+
     companion object {
+        /** How many damaged record files stay next to the record before the oldest is replaced. */
+        private const val DAMAGED_RECORDS_KEPT = 3
+
         /** The previous app's locations on the current platform, from the user's home and app data directories. */
         fun currentLocations(): LegacyAppLocations {
             val home = Paths.get(System.getProperty("user.home"))
